The splash presenter always asks for image URLs in the bucket that matches the screen density. A caller cannot ask for a different bucket, for example a sharper set on a large screen or a fixed bucket while checking assets. Callers should be able to choose one of the supported buckets. A missing or unrecognised value should quietly fall back to the bucket the screen density gives.

Today `getUrlImagesStorage(int requestCode)` reads `densityDpi` from the activity's display metrics. It maps that to one of "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi", taking the smallest bucket at or above the density, and passes only that name and the request code to the interactor. The mapping lives inline in the request method, so it is the only route to the interactor's `getUrlImagesStorage(String, int)`. A view that wants another bucket has no way to say so through the presenter. It would have to bypass the presenter or fake the display metrics.

I want a second public `getUrlImagesStorage(String imageDensity, int requestCode)` next to the existing one. The existing signature and behaviour stay, so current callers compile and get the same bucket. I move the dpi-to-bucket chain, unchanged, into a private `resolveImageDensity()` that both entry points use. I also add a static list of the five supported bucket names. The interactor and the storage behind it only ever receive a name they already know, so I don't invent a new request format. The storage layout probably depends on exactly those five folder names, so passing arbitrary strings through would risk asking for paths that don't exist. An alternative is to let the interactor accept anything and fail there. But the presenter is where the bucket is chosen today, so validating there keeps that decision in one place.

On edge cases: the chosen name is trimmed and compared ignoring case, and the canonical lowercase spelling is what gets sent. Null, an empty string or an unknown value such as "ldpi" falls back to the screen bucket rather than raising an error. That keeps the splash flow going, since a missing image set there would be worse than a blurrier one. Whether to return an error through `onError` instead is a fair question. I avoid it because no error code exists for this case and inventing one would change what the view has to handle.

For examples, take a device with `densityDpi` 420. Today `getUrlImagesStorage(7)` sends "xxhdpi" with code 7, and it still does. With the new overload, `getUrlImagesStorage(" XXXHDPI ", 7)` sends "xxxhdpi" with code 7. `getUrlImagesStorage("ldpi", 7)` sends "xxhdpi", the screen bucket, because "ldpi" is not in the supported list. On a 120 dpi device, `getUrlImagesStorage(null, 3)` sends "mdpi", just as the one-argument form does.

A test should fix the fallback: null, blank and unknown names must produce the same bucket as the one-argument method for several `densityDpi` values, including the boundaries 160, 240, 320 and 480, which stay with the lower bucket because the comparisons are `<=`. It should also check that a valid name in any case or with surrounding spaces reaches the interactor as the lowercase bucket. The request code must pass through untouched in every case.

@@ -35,6 +35,11 @@
      * Target of every request method below; the same object also goes to the base constructor.
      */
     private AMSInteractorSplash mInteractor;
+    /**
+     * Bucket names the image storage understands, smallest first. getUrlImagesStorage only ever
+     * sends one of these.
+     */
+    private static final String[] IMAGE_DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public AMSPresenterSplash(AMSActivityBase mActivity, AMSInteractorSplash interactor, AMSResponseInterface view) {
         super(mActivity, interactor);
@@ -102,6 +107,30 @@
     }
 
     public void getUrlImagesStorage(int requestCode){
+        // Only the bucket name reaches the interactor, so image URLs are chosen per bucket and
+        // never per exact dpi.
+        mInteractor.getUrlImagesStorage(resolveImageDensity(), requestCode);
+    }
+
+    /**
+     * Requests the image URLs for a chosen bucket instead of the one the screen density gives.
+     * imageDensity is compared to the supported bucket names ignoring case and surrounding
+     * spaces; null or any other value falls back to the screen's bucket.
+     */
+    public void getUrlImagesStorage(String imageDensity, int requestCode){
+        String bucket = null;
+        if (imageDensity != null) {
+            for (String supported : IMAGE_DENSITIES) {
+                if (supported.equalsIgnoreCase(imageDensity.trim())) {
+                    bucket = supported;
+                    break;
+                }
+            }
+        }
+        mInteractor.getUrlImagesStorage(bucket != null ? bucket : resolveImageDensity(), requestCode);
+    }
+
+    private String resolveImageDensity(){
         String imageDensity;
         int dpi = mActivity.getResources().getDisplayMetrics().densityDpi;
         // Each density takes the smallest bucket at or above it, e.g. 120 gives "mdpi" and 420
@@ -117,9 +146,7 @@
         } else {
             imageDensity = "xxxhdpi";
         }
-        // Only the bucket name reaches the interactor, so image URLs are chosen per bucket and
-        // never per exact dpi.
-        mInteractor.getUrlImagesStorage(imageDensity, requestCode);
+        return imageDensity;
     }
 
     public void getCurrentDateFirebase(int idRequest) {
